The workout history section reads the same duration value two different ways. Each row holds it in a local called `seconds` and shows minutes and seconds, so 75 shows 01:15. The summary header splits the summed value by 60 into fields it calls hours and minutes. A day with 135 seconds of exercise therefore shows 02:15 in the header, which reads as two and a quarter hours.

The header should show the real total in hours and minutes. Rows for workouts of an hour or more should also stop showing values like 61:40.

Both halves of the binder get their duration from `record.getRealDuration()` and split it by 60. In `bindItem` the value lands in a local named `seconds`, and the quotient and remainder are printed as "%02d:%02d". The comment there says 75 shows 01:15, which is correct when read as one minute and fifteen seconds. In `bindSummary` the same values are summed into `totalDuration` and split the same way. This time the quotient is named `hours` and the remainder `minutes`, and the comment says 135 shows 02:15. The arithmetic is identical in both places but the units claimed are not, and only one reading can be right.

The row's naming and output are the more trustworthy guide. A workout duration is most plausibly stored in seconds, the local is called `seconds`, and a row reading 01:15 for 75 makes sense. The header is the part that is wrong. If the durations are seconds, dividing by 60 gives minutes, not hours, and the remainder gives seconds, not minutes. The header therefore shows minutes:seconds under a layout that promises hours:minutes. For one 135-second workout the header reads 02:15. For two 45-minute sessions, 5400 seconds in total, it reads 90:00 where 01:30 is meant.

The row has a smaller problem of the same kind. The "%02d:%02d" format with `seconds / 60` in front has no ceiling on the first field. A 3700-second session shows 61:40. That is readable, but it is inconsistent with a header that counts in hours, and it stops looking like a clock once a workout passes the hour.

I want one place to own the conversion, so that the two displays cannot drift apart again. I will add two small static formatting helpers at the bottom of the class. One turns a total number of seconds into hours and minutes for the header. The other turns one record's seconds into minutes and seconds, with hours in front when needed. Two named constants, seconds per minute and seconds per hour, sit with the other fields so the divisors mean something when read. I considered simply fixing the divisor inline in `bindSummary`, to `totalDuration / 3600` and `(totalDuration % 3600) / 60`. That fixes the header but leaves the row's overflow. It also keeps the same split written twice with a comment claiming the two match, and that duplication is how this went wrong in the first place.

For the header I also have to decide what happens to leftover seconds. Truncation would make a short day, say 40 seconds, read 00:00, as though nothing happened. I will round to the nearest minute before splitting: add half a minute, then integer-divide by 60 to get total minutes. Then I take hours and minutes from that total, so a carry moves into the hours correctly. With 3599 seconds the rounded total is 60 minutes, which shows 01:00 rather than 00:60. With 135 seconds it is 165 / 60 = 2 minutes, shown as 00:02. With 5430 seconds, which is 90.5 minutes, it is 5460 / 60 = 91, shown as 01:31. With 20 seconds it is still 00:00, and that seems fair for under half a minute.

For the row I keep the existing look whenever the workout is under an hour, so almost every row renders exactly as it does now. The seconds are split into hours, minutes within the hour, and seconds within the minute. If hours is zero the result is the same "%02d:%02d" of minutes and seconds as today: 75 still gives 01:15 and 59 gives 00:59. If hours is positive the format becomes "%d:%02d:%02d". For 3700 that gives 1 hour, (3700 % 3600) / 60 = 1 minute and 3700 % 60 = 40 seconds, shown as 1:01:40 instead of 61:40. I leave the hour field unpadded, because a leading zero on hours adds nothing in a row that is already known to run past an hour.

The helpers keep using `String.format` without an explicit locale, just as the current code does. The digits stay whatever the device locale produces today, and I do not want a units fix to quietly change digit shaping as well. They are `static` and package-private. They read no binder state, and a test in the same package can call them directly without building a view holder.

`totalDuration` stays an `int`, and the helper takes an `int`. Adding 30 before dividing cannot overflow for any realistic daily total of seconds, and widening to `long` would only add noise. The accumulation loop, the calorie text and the `CalendarDay` collection do not change at all.

In `bindSummary` the time string is now built where the split used to happen and passed straight to `timeView.setText`. The calorie lines between them stay as they are. In `bindItem` the `h` and `m` locals go away, because their names were wrong for what they held. The `seconds` local stays and is handed to the row helper. Every other part of the row is untouched: the name, calories, status tint, thumbnail base selection, Glide request and click listener.

Several comments would become false and need mending. The summary comment claiming 135 shows 02:15 has to describe the seconds total and the new examples. The row comment saying the split matches the summary has to say what the row actually shows. The header comment at the top of the class lists "duration" among the row contents without saying which units either part uses. I will add a sentence there stating that durations are seconds, that the header totals them as hours and minutes, and that rows show minutes and seconds with hours in front once a workout reaches an hour.

Nothing outside the binder should notice, except through the text on screen. The constructor, the public fields and the `fragment` reference that `BadgeActionClickListener` reads all stay as they are. `HistoryListObserver` builds the binder exactly as before. Nothing persisted or sent anywhere depends on these strings.

A test should pin the header helper at the boundaries that matter. 0 should give 00:00, 29 should give 00:00 and 30 should give 00:01. 135 should give 00:02, 3599 should give 01:00 through the carry, and 5430 should give 01:31. For the row helper the cases are 0 giving 00:00, 75 giving 01:15, 3599 giving 59:59, 3600 giving 1:00:00 and 3700 giving 1:01:40. The 3599 row case confirms that the sub-hour format is unchanged right up to the edge. The 3600 case confirms the switch happens exactly at the hour.

One assumption should still be checked against `WorkoutRecord`: that `getRealDuration` really returns seconds. The row's local name and its sensible 01:15 output point that way, and the fix is built on it. If the value turned out to be minutes, the row display would be the wrong one instead. Everything I can read in this class agrees on seconds, though.

@@ -3,7 +3,8 @@
  * WorkoutRecord. getCount sizes the section by state and always adds one for the header. Each row
  * shows date, duration, calories, pass status and a thumbnail whose base location depends on the
  * record's program. Each row also gets a BadgeActionClickListener carrying this binder and its
- * record.
+ * record. Record durations are in seconds: the header totals them as hours and minutes, and each
+ * row shows minutes and seconds, with hours in front once a workout reaches an hour.
  */
 package ui.adapter;
 
@@ -49,6 +50,12 @@
      * Formats start times as day, short month name, hours and minutes in the device locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+
+    /** Seconds in one minute; record durations are kept in seconds. */
+    static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour. */
+    static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public HistoryBinder(
             Context requestState,
@@ -113,16 +120,14 @@
                 days.add(calendarDay);
             }
 
-            // The summed durations are split by 60 into the two fields, so 135 shows 02:15.
-            int hours = totalDuration / 60;
-            int minutes = totalDuration % 60;
+            // The summed durations are seconds, so the header shows that total as hours and
+            // minutes: 135 seconds shows 00:02 and 5430 seconds shows 01:31.
+            String timeText = formatTotalDuration(totalDuration);
 
             String calorieText = "" + totalCalories + " kcal";
 
             summaryHolder.caloriesView.setText(calorieText);
-            summaryHolder.timeView.setText(
-                    String.format("%02d:%02d", hours, minutes)
-            );
+            summaryHolder.timeView.setText(timeText);
         }
     }
 
@@ -148,14 +153,13 @@
                         dateFormat.format(record.getStartTime())
                 );
 
-                // The duration is split by 60 as in the summary, so 75 shows 01:15.
+                // The duration is in seconds and shows as minutes and seconds, so 75 shows 01:15;
+                // from an hour on the hours lead, so 3700 shows 1:01:40.
                 int seconds = record.getRealDuration();
-                int h = seconds / 60;
-                int m = seconds % 60;
 
                 itemHolder.nameView.setText(record.getName());
 
-                String timeText = String.format("%02d:%02d", h, m);
+                String timeText = formatRecordDuration(seconds);
                 itemHolder.durationView.setText(timeText);
 
                 String kcals = String.format("%d kcal", record.getCalories());
@@ -200,4 +204,30 @@
             itemHolder.itemView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Formats a total of seconds as hours and minutes for the summary header. The leftover seconds
+     * are rounded to the nearest minute before the split, so a carry lifts the hours: 135 shows
+     * 00:02, 3599 shows 01:00 and 5430 shows 01:31.
+     */
+    static String formatTotalDuration(int totalSeconds) {
+        int totalMinutes = (totalSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Formats one record's duration in seconds. Under an hour it is minutes and seconds, so 75
+     * shows 01:15; from an hour on the hours lead, so 3700 shows 1:01:40 instead of 61:40.
+     */
+    static String formatRecordDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
